In the assigned tasks list, a row whose entry is null keeps whatever its views last held. Once rows are recycled while scrolling, such a row shows another task's number, id, name and status as if they were its own, which misleads anyone working from the list. A row with no task behind it should show the four labels with nothing after them, exactly as a task with blank fields does. Each row should also always show the entry at the index the list asks to bind. Rows for real tasks must read as they do today.

The fault is in bindTaskDetails. It fetches a task from the list and then does all of its work inside a check that the task is not null. When the entry is null the method falls through and returns without touching any of the four TextViews. The existing comment even admits this, saying that a null task leaves all four views with their previous text.

In a RecyclerView that is not a harmless no-op. Holders are reused, so the previous text belongs to whichever task the holder displayed before it scrolled off. The contract of a bind is that the holder is brought fully in line with the entry at that index, and here one path skips it. The result is a plausible but false row: a real task appears twice, once in its own place and once where nothing should be.

Take a holder that was bound to a task with number "T12", id "7", name "Inspect pump" and status "Open". Its views read "Task No: T12", "Task Id: 7", "Task Name: Inspect pump" and "Status: Open". If the holder is then reused for an index whose entry is null, the present lines leave all four strings standing. With the change, the same bind writes "Task No: ", "Task Id: ", "Task Name: " and "Status: ", so nothing of the earlier task survives.

I choose bare labels because the method already has an answer for missing data: a null or empty field yields the label alone. A null task is most naturally read as a task with every field missing, so it should look the same. Clearing the views to empty strings would also remove the stale text, but it would introduce a second appearance for absent data. Hiding the row or dropping null entries from the list would alter the item count and the positions, which is a larger change than the problem calls for.

The smallest repair would be an else branch that sets four label strings. I don't like it, because each label already appears twice in its own if and else pair, and a third copy would make it easy for the two kinds of blank row to drift apart. The four pairs are the same rule written out four times, so I move that rule into one small helper taking a label and a value. Then there is a single path through the method, and every bind reaches all four setText calls whatever the entry is.

The condition in each pair tests for null, then for a length above zero, then calls TextUtils.isEmpty. That last call covers the other two by itself, so the helper needs only it. The outcome for each value is unchanged: "T12" still gives "Task No: T12", and both null and "" still give "Task No: ". A value made only of spaces is not empty under either version, so it is still appended as it stands; I see no reason to start trimming here.

The second weakness is how the entry is looked up. onBindViewHolder receives the index to bind and ignores it, and bindTaskDetails asks the holder for its adapter position instead. During an ordinary layout pass the two normally agree. But getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no current position, for instance when it does not belong to a RecyclerView. With a holder bound directly to index 0 in that state, the present lines call get(-1) on the list and throw an index exception; with the index passed through, they read entry 0.

I put this in the same piece of work because it serves the same promise, that a row shows the entry it was asked to show. getAdapterPosition suits click handlers, which run later and need to know where the item is now. At bind time the index handed in is the authoritative one, so passing it down is simpler than adding a check for -1, which would only raise the question of what to display in that case.

Nothing changes for callers. The constructor keeps its signature, and TaskActivity, which builds the adapter from itself and its task list, carries on as before. bindTaskDetails is private, so its extra parameter concerns only onBindViewHolder. The list itself must still not be null, because getItemCount calls size() on it; only null entries inside it are covered, and I want the field's comment to make that distinction clear.

Whether null entries actually turn up depends on how the list is filled, which still has to be checked. I don't think the fix should wait for that, since the method already allows for a null entry and simply handles it badly. If none ever arrive, the visible rows are the same as now, at the cost of one comparison per field.

Some comments need attention too. The one about previous text becomes false and has to go, as does the remark about using the adapter position. The example with "T12" is still right, but it belongs with the helper that now applies the rule. The overview at the top should mention that the views are written on every bind, because that is the property a later maintainer could most easily break by putting an early return back in.

A test should bind one holder to a full task and then bind the same holder to a null entry, asserting the four bare labels afterwards; starting from a fresh holder would not prove that old text is replaced. A second case should bind a full task and check all four strings, so that no label is paired with the wrong field. A third should cover a task with a mix of null and empty fields. Calling the adapter's bind directly on a holder outside any RecyclerView also pins down the index lookup. Since TextUtils and TextView are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows assigned tasks in a RecyclerView, one row per MyAssignTaskData. onBindViewHolder delegates
  * to bindTaskDetails, which labels the task number, id, name and status and writes them to the
- * holder's four TextViews; the holder sets their fonts once, when it is created.
+ * holder's four TextViews on every bind, so a recycled row never keeps old text; the holder sets
+ * their fonts once, when it is created.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Held by reference; getItemCount and bindTaskDetails both read this list, so it must not be
-     * null.
+     * null. A null entry in it is allowed and shows as a row of bare labels.
      */
     private List<MyAssignTask.MyAssignTaskData> tasks;
 
@@ -41,56 +42,39 @@
     }
 
 
-    private void bindTaskDetails(ViewHolder holder) {
-        // Looks up the task by the holder's adapter position, not the bind index; a null task
-        // leaves all four views with their previous text.
-        MyAssignTask.MyAssignTaskData task = this.tasks.get(holder.getAdapterPosition());
+    private void bindTaskDetails(ViewHolder holder, int position) {
+        // Looks up the task by the index being bound, which is valid even when the holder has no
+        // adapter position.
+        MyAssignTask.MyAssignTaskData task = this.tasks.get(position);
 
-        if (task != null) {
+        // A null task counts as one whose fields are all null, so every view is written on each
+        // bind and a recycled row cannot keep the previous task's text.
+        String taskNo = task != null ? task.getTaskNo() : null;
+        String taskId = task != null ? task.getTaskId() : null;
+        String taskName = task != null ? task.getTaskName() : null;
+        String status = task != null ? task.getStatus() : null;
 
-            String tv_taskNo = task.getTaskNo();
-            String tv_taskId = task.getTaskId();
-            String tv_taskName = task.getTaskName();
-            String tv_status = task.getStatus();
-
-            // Each field gets a fixed label, and a null or empty value leaves just the label, e.g.
-            // "T12" gives "Task No: T12" and null gives "Task No: ".
-            if (tv_taskNo != null && tv_taskNo.length() > 0 && !TextUtils.isEmpty(tv_taskNo)) {
-                tv_taskNo = "Task No: " + tv_taskNo;
-            } else {
-                tv_taskNo = "Task No: " + "";
-            }
-            holder.tv_taskNo.setText(tv_taskNo);
-
-            if (tv_taskId != null && tv_taskId.length() > 0 && !TextUtils.isEmpty(tv_taskId)) {
-                tv_taskId = "Task Id: " + tv_taskId;
-            } else {
-                tv_taskId = "Task Id: " + "";
-            }
-            holder.tv_taskId.setText(tv_taskId);
-
-            if (tv_taskName != null && tv_taskName.length() > 0 && !TextUtils.isEmpty(tv_taskName)) {
-                tv_taskName = "Task Name: " + tv_taskName;
-            } else {
-                tv_taskName = "Task Name: " + "";
-            }
-            holder.tv_taskName.setText(tv_taskName);
-
-            if (tv_status != null && tv_status.length() > 0 && !TextUtils.isEmpty(tv_status)) {
-                tv_status = "Status: " + tv_status;
-            } else {
-                tv_status = "Status: " + "";
-            }
-            holder.tv_status.setText(tv_status);
-
-
-        }
+        holder.tv_taskNo.setText(withLabel("Task No: ", taskNo));
+        holder.tv_taskId.setText(withLabel("Task Id: ", taskId));
+        holder.tv_taskName.setText(withLabel("Task Name: ", taskName));
+        holder.tv_status.setText(withLabel("Status: ", status));
     }
 
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Puts the fixed label in front of the value; a null or empty value leaves just the label,
+     * e.g. "T12" gives "Task No: T12" and null gives "Task No: ".
+     */
+    private static String withLabel(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + value;
     }
 
     @NonNull
@@ -108,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        bindTaskDetails(viewHolder);
+        bindTaskDetails(viewHolder, i);
     }
 
 
